BaseNavigationActivity finds its ComponentHolder by casting the Application and catching a ClassCastException. This uses an exception for an ordinary type check and hides the real condition. The check should be stated directly, with the same IllegalStateException and message for callers.

Today resolveComponentHolder casts the result of getApplication() inside a try block. It turns a ClassCastException into an IllegalStateException whose message names ComponentHolder. The intent is simple: the Application must implement ComponentHolder, or the activity cannot inject anything. The code expresses that as a failed cast followed by exception translation. A reader has to see that the catch only exists to ask "is it a ComponentHolder?". The Javadoc then describes the mechanism, "A ClassCastException is rethrown", instead of the rule.

I want to read the Application once into a local, test it with instanceof, throw if the test fails, and otherwise return the cast value. That states the condition where it is checked and drops the try/catch. Catching ClassCastException around a single cast works, but the catch is broader than the question and builds a throwable on the failure path just to throw another one. The local needs the android.app.Application type, so an import joins the existing android imports. I could avoid it by calling getApplication() twice, once for instanceof and once for the cast, but that repeats exactly what this change tries to remove. The Javadoc has to be rewritten because its mention of ClassCastException would no longer be true.

For callers nothing observable changes. onCreate still calls resolveComponentHolder first and gets either a holder or an IllegalStateException. The comment there, "Throws IllegalStateException if the Application is not a ComponentHolder", stays accurate. Subclasses such as OffersActivity and ShowcaseActivity only reach resolveComponentHolder through super.onCreate, so they are unaffected. The one subtle case is a null Application. The old cast of null would succeed and return null, and the failure would come later as a NullPointerException at appComponent(). With instanceof, null now fails the check and gives the IllegalStateException instead. getApplication() is set before onCreate runs, so this case should not arise in practice.

As an example, take an app whose Application is a plain android.app.Application. Today the cast throws, the catch rethrows, and the message is "Application class must implement ComponentHolder". With the new lines, instanceof is false and the same exception and message follow. For an Application that implements ComponentHolder, both versions return that same instance. A test should pin down both outcomes, including the exact message text.

@@ -1,5 +1,6 @@
 package melvalin.android.ui.activity;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -96,18 +97,16 @@
     private ComponentHolder mComponentHolder;
 
     /**
-     * A ClassCastException is rethrown as IllegalStateException naming the interface the
-     * Application must implement.
+     * Throws IllegalStateException naming the interface the Application must implement when it
+     * does not implement it.
      */
     private ComponentHolder resolveComponentHolder()
     {
-        try
-        {
-            return (ComponentHolder) getApplication();
-        }
-        catch (ClassCastException e)
+        final Application application = getApplication();
+        if (!(application instanceof ComponentHolder))
         {
             throw new IllegalStateException("Application class must implement " + ComponentHolder.class.getSimpleName());
         }
+        return (ComponentHolder) application;
     }
 }
